When the contact list fails to load, the screen shows the same "connection timeout" toast whether the server timed out, had nothing to return, or sent a body that could not be parsed. The log barely helps. A timeout or "noMore" gets one debug line. A parse error only prints a stack trace, with no hint of which row broke or what the server sent.

The log should name the cause of each failure, how long the request took, how much came back and how far parsing got. The toast and everything else the user sees should stay as they are.

Today getServerInfo starts a worker thread. It sends message 1, calls getDataFromServerNoLogin with the advice-tel path, sends message 0, and then branches. If the result equals "timeout" or "noMore", it writes a single Log.d line, "result:" plus the value, and sends 101. Otherwise it builds data from the "rows" array. Any exception in that block lands in a catch that calls e.printStackTrace() and also sends 101. The handler turns 101 into the toast "连接超时，请稍后再试！", and its comment says outright that one message covers every failure, parse errors included.

That design is fine for the user, who only needs to retry later. It is weak for whoever has to find out why the list is empty. Three different causes reach the handler as the same bare message. Two of them leave only a debug-level line, and the third leaves a stack trace with no context. There is also no record of how long the request took, how long the response body was, or how many rows the server returned. Those are the first things I would want to know when the screen stays blank.

I will keep the user-facing behaviour exactly as it is and make each path say what happened. The cheapest way to carry the failure cause to the main thread is the arg1 field of the same message 101. I will send it with handler.obtainMessage(101, reason, 0).sendToTarget() and not invent new message codes. The switch in handleMessage still matches 101 and still shows the same toast, so nothing visible changes. The reason is only read for logging. I will give three private constants for timeout, noMore and parse error, plus a small describeFailure helper that turns arg1 back into a word. Any other value, such as a 0 from a plain sendEmptyMessage(101), prints as "unknown(0)".

I considered logging the cause only on the worker thread and leaving the handler alone. But the handler is where the toast actually appears. A line there ties "the user saw the timeout toast" to a concrete cause in the same place. The worker-side lines carry the details, and the handler line is the summary. Adding new `what` codes instead would mean new switch cases that all show the same toast, which duplicates code for no gain.

On the worker thread I will time the request with System.currentTimeMillis() around getDataFromServerNoLogin. The path moves into a private constant so the request and the log line cannot drift apart. Its string value stays exactly the same, since the server depends on it. On the failure branch the Log.d becomes a Log.w that names the path, the elapsed milliseconds and the result value. On the success branch I log the elapsed time and result.length(). That call only sits in the else branch, after result.equals has already run, so it adds no new way to fail.

For parsing I want to know how far it got. A loop index is out of scope in the catch, so I will declare an int row set to -1 before the try and assign row = i at the top of each iteration. If the body is not JSON or has no "rows" array, row is still -1 in the catch. If a row lacks dwmc, lhdh or telphone, getString throws while row holds that row's index. I will also log the number of rows right after getJSONArray, and the number of parsed entries just before sending message 2.

The catch currently uses printStackTrace. I will replace it with Log.e(TAG, message, e), which still records the full stack trace under this class's tag. The message gets the row index and a snippet of the response. The body could be long, so an abbreviate helper cuts it to a fixed number of characters and adds the total length. The helper returns "null" for a null text; in this catch result cannot be null, but the helper should not be the thing that throws. The limit lives in a constant so it is easy to tune. The catch then sends 101 with the parse-error reason, not a bare sendEmptyMessage(101).

Take the result "timeout" as an example. Today the log holds "result:timeout" at debug level and the user sees the toast. Afterwards the worker logs a warning: "request /grainplat/appointment_findadvicetel failed after" plus the elapsed milliseconds and ", result:timeout". The handler then logs "show failure toast, reason: timeout", and the user sees the same toast as before.

Now a body like {"total":0}. Today it yields a stack trace for the missing "rows" value and the toast. Afterwards the log reads "parse failed at row -1, response: {"total":0}" with the exception attached, followed by "reason: parse error" from the handler. If instead the fourth row has no "telphone", the line says "parse failed at row 3". That points straight at the bad record.

In the handler I will add a debug line in case 2 with the size of data being bound, and a warning in the default case naming any unexpected `what`. That default can only be hit by a future mistake, but then it should not pass silently. I also want a warning at the top of handleMessage when isFinishing() is true. The user can press back through history_back while the request is still running, and messages 0, 2 or 101 can then arrive for a screen that is closing. progress.show() or a Toast at that moment is a classic source of window errors. A log line saying the message came after finish() makes such reports easy to explain. It only logs; it does not skip the message, because skipping would change behaviour and that is not the task. The handler is an anonymous inner class of the activity, so isFinishing() resolves to the activity's own method.

Some things must stay as they are. The request path string, the order of messages 1, 0 and then 2 or 101, the toast text, the adapter construction in case 2, and the fact that data is assigned before message 2 is sent all remain. The header comment says 101 shows a timeout toast, and that is still true. The handler comment saying one message covers every failure is still true for the toast, but I will extend it to mention that arg1 carries the cause for the log. The worker-side comment about the two failure strings gets the same note. MainActivity starts this activity through an Intent, and a test checks the class name of the started component. Neither touches any member I change, and I rename nothing public.

Some edge cases. If getDataFromServerNoLogin ever returned null, result.equals would throw on the worker thread just as it does today. My logging does not make that worse: the failure-branch Log.w and the length log both run after equals. The elapsed time includes GetServeInfo construction, which is negligible and arguably part of the request anyway. Using System.currentTimeMillis rather than a monotonic clock is good enough for a diagnostic number in milliseconds.

A test, probably with Robolectric as the existing test suggests, should pin down a few things. It should deliver a message 101 with each reason and confirm the same toast text appears every time. It should confirm that a message with an unknown `what` is ignored apart from the log. It should also check describeFailure and abbreviate directly: a string at or under the limit comes back unchanged, a longer one is cut to the limit plus the length suffix, and null yields "null". With the server mocked, a body without "rows" should still end in the toast and leave the list without an adapter, exactly as today.

@@ -47,6 +47,20 @@
 	private Context context = this;
 	private String TAG = "PhoneActivity";
 
+	/** 请求地址 */
+	private static final String URL_ADVICE_TEL = "/grainplat/appointment_findadvicetel";
+
+	/**
+	 * Failure causes carried in arg1 of message 101. The toast is the same for all of them;
+	 * they only decide what is written to the log.
+	 */
+	private static final int FAIL_TIMEOUT = 1;
+	private static final int FAIL_NO_MORE = 2;
+	private static final int FAIL_PARSE = 3;
+
+	/** Longest part of a server response that is copied into the log. */
+	private static final int LOG_SNIPPET_MAX = 200;
+
 	/**
 	 * Each map holds name, tel and mob strings. A new list is built on every fetch.
 	 */
@@ -95,25 +109,38 @@
 			public void run() {
 
 				handler.sendEmptyMessage(1);
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "request " + URL_ADVICE_TEL);
 				GetServeInfo serve = new GetServeInfo(context);
 				String result = serve.getDataFromServerNoLogin(
-						"/grainplat/appointment_findadvicetel", null);
+						URL_ADVICE_TEL, null);
+				long elapsed = System.currentTimeMillis() - start;
 
 				// The dialog is closed as soon as the request returns, whether it failed or not.
 				handler.sendEmptyMessage(0);
 
-				// Both "timeout" and "noMore" count as failure and lead to the same toast.
+				// Both "timeout" and "noMore" count as failure and lead to the same toast;
+				// arg1 of message 101 tells them apart in the log.
 				if (result.equals("timeout") || result.equals("noMore")) {
 
-					Log.d(TAG, "result:" + result);
-					handler.sendEmptyMessage(101);
+					Log.w(TAG, "request " + URL_ADVICE_TEL + " failed after "
+							+ elapsed + "ms, result:" + result);
+					int reason = result.equals("timeout") ? FAIL_TIMEOUT
+							: FAIL_NO_MORE;
+					handler.obtainMessage(101, reason, 0).sendToTarget();
 				} else {
 
+					Log.d(TAG, "response after " + elapsed + "ms, length "
+							+ result.length());
 					data = new ArrayList<Map<String, Object>>();
+					// Index of the row being parsed; stays -1 until the rows array is read.
+					int row = -1;
 					try {
 						JSONArray jsonArray = (new JSONObject(result))
 								.getJSONArray("rows");
+						Log.d(TAG, "rows: " + jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
+							row = i;
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Each row's dwmc, lhdh and telphone pass through DataUtil.dealNull
 							// and are stored under name, tel and mob.
@@ -127,10 +154,13 @@
 						}
 						// Sent only after every row is parsed. A missing rows array or field
 						// throws instead and ends in 101, so no adapter is set.
+						Log.d(TAG, "parsed " + data.size() + " entries");
 						handler.sendEmptyMessage(2);
 					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(101);
+						// row is -1 when the body or its rows array could not be read.
+						Log.e(TAG, "parse failed at row " + row + ", response: "
+								+ abbreviate(result, LOG_SNIPPET_MAX), e);
+						handler.obtainMessage(101, FAIL_PARSE, 0).sendToTarget();
 					}
 				}
 			}
@@ -145,6 +175,9 @@
 		// method runs there and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				Log.w(TAG, "message " + msg.what + " arrived after finish()");
+			}
 			switch (msg.what) {
 			case 1: // 开始获取服务提供商信息
 				progress.show();
@@ -155,19 +188,54 @@
 			case 2: // 获取服务提供商信息成功
 				// Built here rather than on the worker thread, after data has been completely
 				// filled.
+				Log.d(TAG, "bind " + data.size() + " entries");
 				lv_phone.setAdapter(new PhoneAdapter(data, context));
 				break;
 			case 101: // 获取服务提供商信息失败
-				// One message covers every failure, including a parse error.
+				// One message covers every failure, including a parse error; arg1 only names
+				// the cause for the log.
+				Log.w(TAG, "show failure toast, reason: "
+						+ describeFailure(msg.arg1));
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Turns the arg1 of message 101 into a word for the log.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case FAIL_TIMEOUT:
+			return "timeout";
+		case FAIL_NO_MORE:
+			return "noMore";
+		case FAIL_PARSE:
+			return "parse error";
+		default:
+			return "unknown(" + reason + ")";
+		}
+	}
+
+	/**
+	 * Cuts a server response down to at most max characters so a large body does not flood
+	 * the log.
+	 */
+	private static String abbreviate(String text, int max) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...(" + text.length() + " chars)";
+	}
 
 	/**
 	 * 返回按钮
